The code field on this payment page accepts text from a keyboard or a barcode scanner, but nothing more happens until someone taps the action button. After an error, a second scan also lands behind the first code, so the two run together.

Please make the field work for scanning. Enter or the keyboard's Done key should do what tapping the action button does. After an error the field should be ready for the next scan to replace the old code, while a retry of the same code still works. While a payment is being processed, the code should not be changeable.

In onViewCreated the code field becomes an ordinary text field: it gets TYPE_CLASS_TEXT and is made focusable, also in touch mode. A barcode scanner that acts as a keyboard can therefore type into it. These lines stop there, though. Nothing in them reacts to the Enter key that such scanners commonly send after the code, or to the Done key of the soft keyboard, so the cashier has to reach for the action button after every scan.

The second gap is what happens to the old text. Suppose the field holds "LU12LU" and the attempt fails. The cursor still sits behind the last character, so scanning "LU34LU" gives "LU12LULU34LU". That text still begins and ends with LU, so a check on the two ends alone would probably let it through as one code. I want the second scan to leave just "LU34LU" in the field.

The third gap is the time while a task runs. invalidateView disables mActionButton in Wait, but it does nothing to the code field, so a stray scan can still change it. The text watcher then sets levelUpCompleteTask to null, whichever phase the payment is in. If the text changes during the first request, the field and the running request no longer refer to the same code, and a later retry could go out for a code that is no longer displayed.

For submitting, I put an editor action listener on the field and let it call mActionButton.performClick(). Calling validate and processPayment directly would be the obvious alternative. However, the click handler of the button probably lives in the base class and may do more than those two calls. Going through the button means that Enter and a tap cannot drift apart, whatever that handler does.

performClick has one trap: it runs the click listener even when the view is disabled. The new submitCode therefore returns at once if mActionButton.isEnabled is false. Since invalidateView sets isEnabled to !inWaitStatus, an Enter that arrives during processing does nothing and cannot start a second payment. That check matters more than any other line here, because a scanner can easily fire twice.

Enter and Done reach the listener in different forms. A hardware Enter comes with a KeyEvent, and once the key down is consumed, Android also passes the key up to the listener. Done from the soft keyboard normally comes with a null event and IME_ACTION_DONE. I submit only on ACTION_DOWN with repeatCount 0, so one press gives one submission, and a key that is held down does not keep retrying after an error.

The return value differs between the two on purpose. For Enter I return true for both down and up, because otherwise the field would go on to its default handling and could move the focus away. For Done I return false after submitting, so that the default handling still hides the soft keyboard, which might otherwise cover the progress bar or the error text.

To make Done appear on the keyboard, I change only the action part of the IME options. Assigning IME_ACTION_DONE outright would be shorter, but it would also wipe any flags that the layout may set, such as those that control the full-screen editor in landscape. Masking with IME_MASK_ACTION keeps those flags as they are.

For replacing the old code, I select the whole text instead of clearing it. Clearing would change the text, so the watcher would drop levelUpCompleteTask, and the cashier would also lose the code to look at or correct. A selection changes no text. Pressing Enter again therefore retries with whatever completion is pending, while the first character of a new scan overwrites everything. With "LU12LU" selected, scanning "LU34LU" leaves exactly "LU34LU", and the watcher clears the pending completion as it should.

The selection happens in two places, and both are needed. submitCode selects just before the click, which covers a row of rejected scans during which the state may simply stay Error. invalidateView selects when the page enters Error, which covers an attempt started by tapping the button. The errorShown field limits the latter to the first redraw in Error. Without it, any later redraw could select the text again while somebody is correcting a single digit.

To hold the text still during Wait, I considered disabling the field. A disabled field can lose the focus, however, and then the scanner's Enter might land on some other control, and the next scan would have nowhere to go. An InputFilter avoids that: in Wait it returns the part of dest that was about to be replaced, so the text stays the same and the focus stays put. I append it to the existing filters, so any that are already installed remain in force.

The filter has one side effect that reaches the watcher. A plain insertion at the cursor is refused without any notification, but typing over a selection replaces the old text with an identical copy, and that still triggers afterTextChanged. Because a retry by Enter leaves the text selected, this case is quite real. The watcher therefore ignores calls in Wait, so a stray key during a retry does not discard the pending completion. Outside Wait it behaves as it does now.

Two things should be checked against the base class. If it installs its own editor action listener on this field, mine replaces it, although that seems unlikely for a field that is meant for the numpad. If it sets the field's text while the state is Wait, the filter would turn that text into an empty string. I also do not request the focus when the page opens, because the page may be created before it is on screen and could take the focus from another one. The registration in PaymentMethod refers only to the fragment class, so it is unaffected.

A test should pin down that Enter down followed by Enter up clicks the button once, that Done clicks it once, and that neither clicks it in Wait. It should also scan "LU12LU", force an error, scan "LU34LU" and expect only the second code in the field. Finally, it should type a character over a selection in Wait and expect both the text and the pending completion to survive, then redraw twice in Error and expect the cursor to stay where the user put it.

@@ -5,17 +5,22 @@
  * When completion succeeds, the response is split into an outside payment and a gift card payment,
  * alongside any discount payment added earlier. These are handed to the listener one by one, and
  * the last is marked finished. While a task runs the state is Wait, and invalidateView redraws the
- * error text, buttons and progress bar from the state.
+ * error text, buttons and progress bar from the state. The code field also serves a barcode scanner
+ * that types like a keyboard: Enter submits the code, the text is locked in Wait, and after an
+ * error the old code is selected so that the next scan replaces it.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.velmeren.Configuration.PaymentMethod
 import com.velmeren.DB.Models.DBPayment
 import com.velmeren.DB.Models.Derivatives.DBLevelUpPayment
@@ -58,6 +63,11 @@
      * The discount added after the proposal; it is cancelled if a later step fails.
      */
     private var discountPayment: DBLevelUpPayment? = null
+    /**
+     * Whether the last invalidateView already drew the Error state; the code is selected only when
+     * that state is entered.
+     */
+    private var errorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +86,23 @@
         mCodeEditText.setFocusable(true)
         mCodeEditText.setFocusableInTouchMode(true)
 
+        // Enter (a scanner usually sends it after the code) and the keyboard's Done key submit the
+        // code. Only the action part of the IME options is replaced, the flags stay.
+        mCodeEditText.setImeOptions(
+            (mCodeEditText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        )
+        mCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
+        // While a task runs, every change is answered with the text it would replace. Disabling the
+        // field instead could move the focus, and the next scan would go elsewhere.
+        mCodeEditText.setFilters(
+            mCodeEditText.getFilters() + InputFilter { _, _, _, dest, dstart, dend ->
+                if (state == State.Wait) dest.subSequence(dstart, dend) else null
+            }
+        )
+
         // if an error occurred and the user modified the code,
         // we need to reset the process and begin a brand new payment attempt
         mCodeEditText.addTextChangedListener(object : TextWatcher {
@@ -85,8 +112,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Any edit, even retyping the same code, drops the pending completion, so the next
-                // processPayment starts with a new proposal.
-                levelUpCompleteTask = null
+                // processPayment starts with a new proposal. In Wait the input filter has put the
+                // old text back, so nothing was edited.
+                if (state != State.Wait) {
+                    levelUpCompleteTask = null
+                }
             }
         })
     }
@@ -135,6 +165,42 @@
                 mCodeEditText.text.toString().trim { it <= ' ' }
             } else ""
         }
+
+    /**
+     * Handles the Done key of the soft keyboard, which comes without an event, and the Enter key of
+     * a scanner or hardware keyboard, which is reported once for key down and once for key up.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the default handling still hides the soft keyboard.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A key that is held down must not submit again and again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Does the same as a tap on the action button.
+     */
+    private fun submitCode() {
+        // performClick would run the click listener even on a disabled button.
+        if (!mActionButton.isEnabled) {
+            return
+        }
+        // If the code is rejected, the next scan overwrites it. Selecting changes no text, so a
+        // pending completion is kept for a retry.
+        mCodeEditText.selectAll()
+        mActionButton.performClick()
+    }
 
     override fun getHintForCodeField(): Int {
         return R.string.levelup_qr_code_prompt
@@ -328,5 +394,13 @@
             LocalizationManager.getString((if (inWaitStatus) R.string.processing_ellipsis else R.string.app_general_add_payment))
         mActionButton.text = title
         mActionButton.isEnabled = !inWaitStatus
+
+        // Only on entering Error: a later redraw must not select the text again while the user is
+        // correcting it.
+        if (inErrorStatus && !errorShown && mCodeEditText != null) {
+            mCodeEditText.requestFocus()
+            mCodeEditText.selectAll()
+        }
+        errorShown = inErrorStatus
     }
 }
